When an admin switches classes while students are still loading, the earlier load keeps writing to the screen. Its list, its error or the end of its loading state can land on the class now selected. A class with no cached students also keeps the previous class's list until its own request ends.

The list, error and loading state should always belong to the selected class. A late answer should still refresh the cache, though a load overtaken before its request need not send one. Clearing the selection should end loading, and loading with an empty cache should start from an empty list.

The load reads the selected class id once, at the start, and works with that copy until it ends. The state it writes to is shared, though: one list, one error and one loading flag serve whichever class is on screen. Between the first read and the last write there is a cache read and a request that may take up to ten seconds, and nothing in that span asks whether the class is still the selected one.

Take class "7" with a slow request. The admin moves on to "9", whose cached students appear at once. Then the answer for "7" arrives, and the success branch assigns its students to the list without any condition. The screen now says "9" and lists the students of "7". If the answer for "9" came first, nothing puts the right list back. For a screen where someone administers classes, a plausible but wrong list is worse than an empty one.

The failure paths have the same fault. If "7" ends in a 500 with a blank message and nothing cached, the present code empties the list and sets the error to "Could not load students (500).", although "9" may have loaded perfectly well. The finally block then drops the loading flag, which may be the flag that "9" is still relying on. So the guard has to cover the list, the error and the flag together; protecting only the success branch would leave all three wrong after a failed request.

There is a quieter version of the same problem at the start of a load. Cached students are assigned only when there are some. If "9" has an empty cache, the list is left alone and still holds the students of "7" while the request for "9" runs. I want the cached result assigned whether or not it is empty, with the loading flag dropped early only when there is something to show, as now. The cost is that reloading a class with an empty cache also begins from an empty list instead of keeping the old rows until the answer comes. The load does not know which class the rows on screen came from, so I accept that.

The check itself is small: trim the currently selected id and compare it with the id the load started with. The trimming matters because the load trims its own copy; comparing against the raw value would make an id such as " 7 " look deselected to its own load. I considered a counter that numbers each load, which would also separate two loads of the same class, but it only works if all loads share one instance, and that would have to be checked among the callers. The selected id is already shared state, so comparing against it needs no such assumption.

The comparison does let through one overlap. If the admin goes from "7" to "9" and back to "7", the first load for "7" counts as current again. What it writes is then about the right class, so the worst case is a loading flag that falls a little early while the second load is still working. That does not justify more machinery here.

A late success should not be thrown away completely. The cache is keyed by owner and class, so storing the students of "7" while "9" is on screen is correct and makes the next visit to "7" better. I therefore guard only the assignment to the list and leave the cache refresh after it as it is. A load that finds itself overtaken right after its first cache read is different: it has sent nothing yet, so it can simply stop and save the request.

Guarding the finally block brings a consequence that is easy to miss. Today the branch for a blank class id deliberately leaves the loading flag alone, and that works because a running load always clears it in the end. Once an overtaken load leaves the flag alone, going from "7" to no class would leave loading up with nobody to take it down. The blank branch therefore has to clear the flag itself, and its comment has to say so. This relies on the load being started again when the selection is cleared, which is probably the case, since the branch exists for exactly that input.

The two fallback paths, one for a failed response and one for an exception, do the same thing: read the cache, show it, and set an error only when it is empty. They differ only in the message. Each would need the same check, placed after the cache read because the selection can change during that read too. I would rather have that order written once, so both go through one private function that takes the message. The texts stay the same, and a cache read that throws inside the catch still propagates, because the shared function does not wrap it.

The catch block takes every Exception, so a cancelled load passes through it as well. I leave that alone. If the cancellation comes from choosing another class, the new check already keeps its list and error off the screen, which is what matters here.

Tests should hold the request for "7" open, change the selection to "9", and then release it as a success, as a 500 and as an exception. In each case the list, error and loading flag should stay as "9" left them, and the success should still reach the cache under "7". Further cases should clear the selection during a load and expect loading to be false, and start a class with an empty cache and expect an empty list with loading still true. The ordinary single load, with and without a cache, should end as it does now.

@@ -3,7 +3,8 @@
  * then replaces it with the server's list. The request is limited to ten seconds. A successful
  * answer is written back to the cache. A failed response or an exception falls back to the cache,
  * and an error is reported only when that cache is empty. The finally block clears the loading
- * flag on every path after the request starts.
+ * flag once the request has ended. A load writes to the state only while its own class is still
+ * selected, so a late answer for another class refreshes the cache but not the screen.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -20,11 +21,29 @@
     private val studentsError: MutableState<String?>,
     private val studentsLoading: MutableState<Boolean>,
 ) {
+    // True while the class that a load was started for is still the selected one.
+    private fun isStillSelected(classId: String): Boolean =
+        selectedClassId.value?.trim() == classId
+
+    // Shows the cached students after a failed request, or the error when the cache is empty.
+    private suspend fun showCachedOrError(ownerUsername: String, classId: String, errorMessage: String) {
+        val cached = if (ownerUsername.isNotEmpty()) {
+            onGetCachedEducatorClassStudents(ownerUsername, classId)
+        } else {
+            emptyList()
+        }
+        // The selection can change during the cache read, so it is checked afterwards.
+        if (!isStillSelected(classId)) return
+        classStudents.value = cached
+        studentsError.value = if (cached.isNotEmpty()) null else errorMessage
+    }
+
     suspend operator fun invoke() {
     val classId = selectedClassId.value?.trim().orEmpty()
-    // A blank or missing class id empties the list and clears the error without changing the
-    // loading flag.
+    // A blank or missing class id empties the list and clears the error and the loading flag. A
+    // load still running for the class selected before leaves that flag alone.
     if (classId.isEmpty()) {
+        studentsLoading.value = false
         classStudents.value = emptyList()
         studentsError.value = null
         return
@@ -41,10 +60,15 @@
     } else {
         runCatching { onGetCachedEducatorClassStudents(ownerUsername, classId) }.getOrDefault(emptyList())
     }
+    // Another class may have been selected during the cache read. The screen then belongs to that
+    // class, so this load ends without sending its request.
+    if (!isStillSelected(classId)) return
+
+    // An empty cache empties the list too, so students of the previous class do not stay on screen.
+    classStudents.value = cached
     // Loading is cleared early only when the cache shows something, so an empty cache keeps the
     // loading state up until the request ends.
     if (cached.isNotEmpty()) {
-        classStudents.value = cached
         studentsLoading.value = false
     }
 
@@ -54,7 +78,9 @@
         } ?: throw SocketTimeoutException("SMAS didn't answer in time.")
         val fetched = response.body()
         if (response.isSuccessful && fetched != null && fetched.success) {
-            classStudents.value = fetched.students
+            if (isStillSelected(classId)) {
+                classStudents.value = fetched.students
+            }
             // The cache is keyed by owner and class, so it is only refreshed when an owner
             // username exists.
             if (ownerUsername.isNotEmpty()) {
@@ -68,35 +94,25 @@
         }
 
         // Fall back to cache and surface the API error if no cache is present.
-        val fallbackCache = if (ownerUsername.isNotEmpty()) {
-            onGetCachedEducatorClassStudents(ownerUsername, classId)
-        } else {
-            emptyList()
-        }
-        classStudents.value = fallbackCache
-        studentsError.value = if (fallbackCache.isNotEmpty()) {
-            null
-        } else {
+        showCachedOrError(
+            ownerUsername,
+            classId,
             // For example, a 500 response with a blank message and no cache shows "Could not load
             // students (500).".
             fetched?.message?.takeIf { it.isNotBlank() } ?: "Could not load students (${response.code()})."
-        }
+        )
     } catch (e: Exception) {
         // Unlike the first read, this cache read is not wrapped in runCatching, so an exception
-        // from it leaves the catch block. The finally block still clears loading.
-        val cachedOnError = if (ownerUsername.isNotEmpty()) {
-            onGetCachedEducatorClassStudents(ownerUsername, classId)
-        } else {
-            emptyList()
+        // from it leaves the catch block. The finally block still runs.
+        showCachedOrError(
+            ownerUsername,
+            classId,
+            e.message?.takeIf { it.isNotBlank() } ?: "Could not load students."
+        )
+    } finally {
+        if (isStillSelected(classId)) {
+            studentsLoading.value = false
         }
-        classStudents.value = cachedOnError
-        studentsError.value = if (cachedOnError.isNotEmpty()) {
-            null
-        } else {
-            e.message?.takeIf { it.isNotBlank() } ?: "Could not load students."
-        }
-    } finally {
-        studentsLoading.value = false
     }
 }
 
